Every time the EPG refreshes, any genre whose contents changed but whose name stayed the same is treated as a changed row. The genre strip then does a full rebind with a change animation, so tabs visibly flicker, including the underlined active one, even though nothing on the tab looks different.

A content-only change to a section should refresh that tab in place. The row should pick up the new section, so a tap reports current data, and keep its selected or unselected look without animating. Name changes, insertions and removals should behave exactly as they do today.

Today the adapter hands `DiffListAdapter` a `DiffUtil.ItemCallback` with two rules. `areItemsTheSame` matches sections by name, and `areContentsTheSame` compares whole sections with `equals`. A refreshed section keeps its name, so it counts as the same item. If anything else inside it changed, its contents differ, so it counts as changed. The callback does not override `getChangePayload`, so the default of null applies. The differ then reports a plain item change with no payload.

RecyclerView's default item animator handles a payload-free change by crossfading. It binds the new data into another holder and fades between the old view and the new one. For a tab strip that is pure noise. The tab shows only the section name and an underline, and neither changed. The user still sees the tab blink on every refresh, and the selected tab blinks too, because its underline is part of the faded view.

Take two sections, News and Sports, with index 1 selected, and a refresh in which only the Sports section's contents change. Under the present lines, position 1 gets a full change. `onBindViewHolder(holder, 1)` runs on a holder, the text is set to "Sports" again, `setSelected(true)` is applied, and the active underline is shown. The animator crossfades that view against the old one. Under the new lines, the differ receives a non-null payload for position 1. The animator reuses the existing holder, and the payload-aware bind swaps in the new section and reapplies the active state. Nothing fades. News at position 0 is untouched in both cases because its contents are equal.

The fix is the mechanism DiffUtil already provides. `getChangePayload` is called only when `areItemsTheSame` is true and `areContentsTheSame` is false, which is exactly the case here. I return a private marker object from it. I also override the three-argument `onBindViewHolder` so that a holder receiving only that marker takes a light path. That path stores the new section and reapplies the active state, and it does not touch the text. The text can be skipped safely because `areItemsTheSame` has just established that the names are equal.

I prefer this to a second idea the code suggests, which is to loosen `areContentsTheSame` to compare only names. That would also stop the flicker, but the row would then never be told about the new section. `getGenre()` and the click callback would keep returning the stale `EpgSection`, whose contents the fragment probably uses to list channels. The payload route keeps the holder's section current without a visual rebind.

The payload path creates a second problem. The present `bind` installs a fresh click lambda on every call, and that lambda captures the `genre` parameter. The existing comment says this is how a recycled holder reports its current genre. The light path deliberately does not go through `bind`, so a listener that captures the parameter would report the old section after a partial refresh. I therefore move the listener into the holder's constructor and have it read the `genre` field at tap time. Every path then reports whatever was bound last: a fresh bind, a recycle or a payload update. The comment that promised per-bind replacement becomes false, so I replace it with one describing the new behaviour.

To keep both bind paths consistent, I move the selected state and the two underline visibilities into a single private `setActive` method. The full `bind` sets the section and text and then calls it. The new `update` sets the section and then calls it. The rule "exactly one underline is visible" then lives in one place and cannot drift between the paths.

Payloads need care, because the list the override receives is not guaranteed to hold only my marker. `DiffListAdapter` or other code may post its own payloads, for example when the selection moves, and RecyclerView merges payloads for one position. I take the light path only when the list is non-empty and every entry is my marker. In every other case I call the superclass's three-argument method. RecyclerView's base implementation forwards that to the two-argument `onBindViewHolder`, so the full bind happens exactly as today. If `DiffListAdapter` overrides the three-argument method itself, delegating to it keeps its handling intact. The active flag is recomputed from `getSelectedIndex()` on the light path as well, so a selection change that arrives together with a content change still draws correctly.

The marker has to be static because the anonymous callback is built inside the `super(...)` call, where no instance exists yet. A static final object in the outer class is legal there. Comparing by identity also means no `EpgSection` value can ever be mistaken for it.

Callers see no difference in API. The constructor signature, `GenreViewHolder`, `getGenre()` and the `ItemSelectionListener` callback keep their shapes, and a tap still calls `listener.onClick(holder, section)` with the holder's current section. The chooser fragment's anonymous `ItemSelectionListener` compiles and behaves as before. The only difference it can see is that the section it receives after a content-only refresh is the new one, which the full rebind already gave it. New names, insertions and removals go through the same diff rules as now, so they still animate as before.

A test should submit a list, then submit one where a section keeps its name but differs by `equals`. It should assert that the row's holder receives only the marker payload and that the same holder instance now returns the new section from `getGenre()`. It should check that the underline visibility and the selected state still match `getSelectedIndex()`. It should also check that an empty payload list, and a list mixing the marker with a foreign payload, both fall back to the full bind. Finally, it should simulate a tap after a partial update and confirm that the callback receives the updated section.

@@ -20,11 +20,18 @@
 import com.seltetor.now.android.ui.selection.DiffListAdapter;
 import com.seltetor.now.android.ui.selection.ItemCallbacks;
 
+import java.util.List;
+
 public class GenreAdapter extends DiffListAdapter<EpgSection, GenreAdapter.GenreViewHolder> {
+
+    // Payload for a row whose section kept its name but changed its contents, so the tab is
+    // refreshed in place instead of being crossfaded as a full change.
+    private static final Object PAYLOAD_SECTION_CHANGED = new Object();
 
     public GenreAdapter(ItemSelectionListener<GenreViewHolder> clickListenerHolder) {
         // areContentsTheSame compares whole sections with equals; areItemsTheSame compares only
-        // names and needs getName() to be non-null on the old item.
+        // names and needs getName() to be non-null on the old item. A same-named section whose
+        // contents differ gets a change payload, so its tab is updated without a rebind animation.
         super(new DiffUtil.ItemCallback<EpgSection>() {
             @Override
             public boolean areContentsTheSame(EpgSection oldItem, EpgSection newItem) {
@@ -34,6 +41,11 @@
             @Override
             public boolean areItemsTheSame(EpgSection oldItem, EpgSection newItem) {
                 return oldItem.getName().equals(newItem.getName());
+            }
+
+            @Override
+            public Object getChangePayload(EpgSection oldItem, EpgSection newItem) {
+                return PAYLOAD_SECTION_CHANGED;
             }
         });
 
@@ -46,6 +58,29 @@
     public void onBindViewHolder(final GenreViewHolder holder, int position) {
         // Only the item at getSelectedIndex() binds as active.
         holder.bind(getItem(position), getSelectedIndex() == position);
+    }
+
+    @Override
+    public void onBindViewHolder(final GenreViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlySectionChanges(payloads)) {
+            // No payload, or one this adapter does not own: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same name as before, so only the bound section and the active state are refreshed.
+        holder.update(getItem(position), getSelectedIndex() == position);
+    }
+
+    private static boolean hasOnlySectionChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,18 +108,30 @@
             titleView = itemView.findViewById(Ids.channel_genre_item_text_view);
             activeUnderline = itemView.findViewById(Ids.channel_genre_item_underline_active);
             inactiveUnderline = itemView.findViewById(Ids.channel_genre_item_underline_inactive);
+
+            // The listener reads the bound section when the tap happens, so a recycled or
+            // refreshed holder reports its current genre rather than the one it first showed.
+            titleView.setOnClickListener(v -> this.listener.onClick(this, this.genre));
         }
 
         void bind(EpgSection genre, boolean active) {
             this.genre = genre;
 
             titleView.setText(genre.getName());
+            setActive(active);
+        }
+
+        /**
+         * Takes a section with the same name as the bound one, keeping the title text as it is.
+         */
+        void update(EpgSection genre, boolean active) {
+            this.genre = genre;
+            setActive(active);
+        }
+
+        private void setActive(boolean active) {
             // The selected state lets state-based text styling mark the active tab.
             titleView.setSelected(active);
-
-            // The listener is replaced on every bind, so a recycled holder reports its current
-            // genre rather than the one it first showed.
-            titleView.setOnClickListener(v -> listener.onClick(this, genre));
 
             // Exactly one underline is visible: the active one for the selected tab, the inactive
             // one for every other tab.
